Session handles several failures badly. If recounting the cart rows fails while the saved settings load in the background, the exception goes uncaught and can take the whole app down. Clearing the cart gives no sign when it fails, and from a thread without a message queue it throws after the rows are already gone. Passing null as the login state wipes the in-memory value before failing without explanation. The running-process check crashes when the platform has no process list. These failures should leave state intact and be explained, and callers should learn whether the cart was cleared.

The four weak spots share a pattern: Session meets a failure and either lets it escape with no context or says nothing at all. I treat them as one piece of work, because the rule I want is the same everywhere. State that was good before the failure stays good, and whoever looks at the log or the return value can tell what happened.

The startup load is the most serious. The background thread first sets totalNumber from "p_totalnumber" and then overwrites it with method_gettotalNumber(), which asks the cart DAO. Nothing around that call catches anything, so a runtime exception leaves run() and reaches the default uncaught handler, which on Android normally ends the process. Whether the DAO already swallows database errors still has to be checked, but the loader should not depend on that. The recount is only a refinement of a figure the thread has just read.

With a stored count of 5 and a recount that throws, the present code loses the thread and probably the app. With the recount inside a try block, the assignment never happens, totalNumber keeps the 5, and the log carries the exception with its stack trace. When the recount succeeds with 3, the field becomes 3 exactly as now. I catch RuntimeException rather than Throwable, since an OutOfMemoryError is not something this thread can sensibly survive. I also leave the preference reads outside the try, because a failure there is a different problem and hiding it behind a cart message would mislead.

deleteShopCarAll has two faults. When deleteAll() returns false the method simply ends, and since it is void the caller cannot know. When deleteAll() returns true it builds a new Handler(), which binds to the calling thread's Looper. On a plain worker thread that constructor throws a RuntimeException, and by then the rows are already deleted. The recount and the broadcast never run, so a cart of 5 items is empty in the database while the saved count still says 5 and the badge has not been told.

Binding the handler to Looper.getMainLooper() removes that second failure, because the main looper exists whatever thread makes the call. For a caller on the main thread the Runnable lands in the same queue as before and stays deferred in the same way. For the worker case above, the rows go, the Runnable runs on the main thread, and the count is saved and broadcast as 0. A caller on some other looper thread does see a difference: the recount and the event move to the main thread. That suits a badge refresh, but it is worth knowing. I considered posting the event directly without any handler, but that would drop the deferral that main-thread callers have today.

For the first fault I let the method return a boolean instead of throwing. CommUtils calls it as a plain statement, deleteShopCarAll(true), and that still compiles with a result it ignores. An exception would put a new crash into that path, while a return value lets a screen react when it wants to. I word the warning as the DAO reporting no success, not as rows being left behind, because deleteAll() may also answer false for a cart that was empty already. That should be checked, and the text is true either way. The unused clear parameter stays, since callers pass it.

setLogin assigns the field first and calls login.booleanValue() second. A null argument therefore replaces a good value with null and then fails with a bare NullPointerException. If the field was true, it is null afterwards, although nothing was saved. I check first and throw before anything is touched, so the field stays true. I keep NullPointerException, so that any code that catches it keeps working, and only add a message. Treating null as false would be gentler, but it would silently sign someone out because of a programming mistake.

isRunning loops straight over the result of getRunningAppProcesses(). The platform documents null as a possible answer when there are no running processes, and the loop then throws. Returning false matches what the method already says when no entry matches, and a warning naming the process keeps the unusual case traceable. A non-null list goes through the same exact comparison as before.

All of this needs a log tag and two platform imports, Log and Looper. The tag is a private constant, so nothing outside the class is affected. The messages name the method they come from and carry only a count or a process name, so no profile data reaches the log.

Tests should pin down five things. A throwing recount leaves the stored count in place and does not escape the thread. A false deleteAll() gives false and no event. A successful clear from a thread without a Looper gives true and ends with a saved count of 0. setLogin(null) throws with a message and leaves an earlier true untouched. isRunning gives false for a null list.

@@ -14,9 +14,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,11 @@
  * Session
  */
 public class Session extends Observable {
+    /**
+     * Log tag for the failures that Session reports itself.
+     */
+    private static final String TAG = "Session";
+
     /**
      * The one instance handed out by get(). It stays null until the first get() call and returns
      * to null after close(), so the next get() builds a fresh Session that reads storage again.
@@ -351,9 +358,16 @@
                 currencySymbol = PreferenceManager.getInstance().getSaveStringData("p_currencysymbol", "");
                 totalNumber = PreferenceManager.getInstance().getSaveIntData("p_totalnumber", 0);
                 // The recount from the cart DAO replaces the figure just read from
-                // "p_totalnumber", so the database decides the starting count. This line depends
+                // "p_totalnumber", so the database decides the starting count. This call depends
                 // on shopCarDao already being set, which the constructor guarantees.
-                totalNumber = method_gettotalNumber();
+                try {
+                    totalNumber = method_gettotalNumber();
+                } catch (RuntimeException e) {
+                    // Nothing above this thread would catch the exception, so it would end the
+                    // app. The figure read from "p_totalnumber" is still in the field and serves
+                    // as the starting count instead.
+                    Log.e(TAG, "readSettings: cart recount failed, keeping count " + totalNumber, e);
+                }
             }
         }.start();
     }
@@ -377,12 +391,18 @@
         return mtotalNumber;
     }
 
-    public final void deleteShopCarAll(boolean clear) {
+    /**
+     * Empties the cart and may be called from any thread.
+     *
+     * @return true if the DAO reported success and the count refresh was queued; false if it did
+     * not, in which case the saved count stays as it is and no event is posted
+     */
+    public final boolean deleteShopCarAll(boolean clear) {
         if (shopCarDao.deleteAll()) {
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one. The recount and the event are deferred to that thread's queue.
-            // They run only when deleteAll reports success.
-            new Handler().post(new Runnable() {
+            // The main Looper always exists, so a caller on a plain worker thread does not fail
+            // here after the rows are already gone. The recount and the event are deferred to the
+            // main thread's queue. They run only when deleteAll reports success.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // The count is taken again from the DAO after the deletion and then saved and
@@ -391,7 +411,10 @@
                     setTotalNumber(getTotalNumber());
                 }
             });
-        }
+            return true;
+        }
+        Log.w(TAG, "deleteShopCarAll: the cart DAO reported no success, count not refreshed");
+        return false;
     }
 
     /**
@@ -525,10 +548,13 @@
     }
 
     /**
-     * login is unboxed with booleanValue(), so a null argument throws NullPointerException after
-     * the field has already been set to null.
+     * login must not be null. A null argument is rejected with a NullPointerException before the
+     * field or storage is touched, so the previous login state stays in place.
      */
     public final void setLogin(Boolean login) {
+        if (login == null) {
+            throw new NullPointerException("setLogin: login must be true or false, not null");
+        }
         this.isLogin = login;
         PreferenceManager.getInstance().saveData("p_islogin", login.booleanValue());
     }
@@ -895,6 +921,11 @@
         // exactly equals processName (case-sensitive). If nothing matches, it returns false.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> lists = activityManager.getRunningAppProcesses();
+        // The platform may answer null instead of an empty list when it has no processes to report.
+        if (lists == null) {
+            Log.w(TAG, "isRunning: no process list available, treating " + processName + " as not running");
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo appInfo : lists) {
             if (appInfo.processName.equals(processName)) {
                 return true;
